When a phase page in the study calendar fails to load, it shows the error message and then stays stuck. The pager keeps neighbouring pages alive, so swiping away and back usually shows the same old error, and a calendar with one or two phases never recovers until it is reopened. A failed page should load again when the user comes back to it, and also when the user taps the error message. The old error should disappear while the new request runs, and must not be mistaken for the empty hint afterwards. Pages that loaded fine should not be requested again.

Today the only place that requests a phase is instantiateItem. It looks in phaseCache, and on a miss it calls getPhase and waits for one of two callbacks. On success the result is cached and drawn. On failure handleError makes the hint visible and sets its text to e.getMessage(), and nothing more happens to that page.

The comment on phaseCache describes the intended recovery: failures are never stored, so a recreated page requests again. That is true as far as it goes, but it relies on the page being recreated. ViewPager keeps at least one neighbour on each side by default, so a page is destroyed only when the user moves two or more pages away. With one or two phases that can never happen, and with more it happens only by accident.

Take a calendar with two phases, ids 11 and 12. The pager opens on position 0 and also instantiates position 1 ahead of time. Suppose the request for 12 fails with the message "timeout". The user swipes to position 1 and sees "timeout", from a request made before they looked at the page. They swipe back and forth, instantiateItem is not called again, and "timeout" stays for as long as this adapter is in use. StudyCalendarDialog builds the adapter from the calendar id and the syllabus phases, so reopening is probably the only way out.

Under the new code the same swipe makes position 1 the primary page. Its state says it failed, so the hint is hidden and phase 12 is requested once more. If that succeeds, the result goes into phaseCache under 12 and the rows appear. If it fails again, the new message is shown and the page is marked as failed once more.

ViewPager reports the current page through setPrimaryItem, which is the natural hook for coming back to a page. It calls that method repeatedly for the same page, not only on a change. If I reloaded on every call, a phase that keeps failing could be requested again and again while the user just touches the pager. So I remember the last primary page and react only when a different object arrives.

That hook alone leaves a gap. A page can fail while it is already on screen, and a calendar with a single phase has nowhere to swipe to. For those cases the error message itself becomes tappable. The click listener is attached in handleError rather than at creation, because a hint that reports an empty phase has nothing to retry and should not swallow touches.

One alternative is to return POSITION_NONE from getItemPosition and call notifyDataSetChanged after a failure. That makes the pager throw away and rebuild every page it holds, including the healthy ones, and they lose their scroll position. It also requests again immediately after an error unless more state is added to hold it back. Reloading the one failed page in place is smaller and touches nothing else.

To reload in place I need the page's position, list and hint after instantiateItem has returned. The page view has to remain the key, since isViewFromObject compares by identity, so I keep a small PageState per view in a map. It is added on instantiation and dropped in destroyItem. The failed flag lives on that state object rather than in a separate set of failed views, so a failure that arrives after the page is destroyed only marks an object nobody looks up any more.

The hint needs care because it serves two purposes. For EMPTY_PHASE, populate only makes the hint visible and does not set any text, so it relies on whatever the layout provides. On a fresh page that is fine. On a reused page it is not: after "timeout", a retry that returns null data would show "timeout" again, although the load succeeded. I therefore capture the hint's text when the page is created and restore it before every reload. The retry with null data then shows the same empty hint as a first load with null data.

Clearing the click listener also has a catch. Setting a listener makes a view clickable, and setting it back to null does not reverse that. The reload therefore turns clickable off explicitly, so a later empty hint behaves as it does on a page that never failed. Because the flag and the listener are both cleared before the request starts, a second tap or a swipe during the retry does not start a parallel request for that page.

The cache lookup moves into the shared load step together with the request. That keeps a first load and a retry on the same path, and it means a retry uses a cached phase if one has appeared in the meantime. A page that loaded successfully, or is still waiting for its first answer, never has the failed flag set, so returning to it does not cause a request. The order inside instantiateItem stays the same: the load starts first, then the view is added to the container.

There is a limit I accept. The message comes straight from e.getMessage(), which can be null, and then the hint is visible but blank and may offer nothing to tap. Coming back to the page still recovers it when there is another page to swipe to. Choosing a replacement text is a wording decision that I would rather not mix into this, and the messages users see now stay exactly as they are.

The tests should use a stubbed API that fails first and then answers. One case makes a prefetched page fail, makes it primary, and expects exactly one further getPhase call followed by rows. Another repeats setPrimaryItem with the same object after a failure and expects no call. A third taps the hint on a single-phase calendar and expects it to be hidden while the request runs. The most valuable one fails with "timeout", retries to null data, and checks that the hint shows its inflated text.

It is also worth pinning down that a successful page causes no second request when it becomes primary again, and that a failure delivered after destroyItem leaves the map without an entry for that view. The constructor, populate and the public fields keep their signatures, so code that creates the adapter needs no change. The two comments that describe when a request is made do need to mention the retry, since recreation is no longer the only way to get one.

@@ -3,7 +3,8 @@
  * vertical list backed by a fresh CalendarListAdapter. A page's phase details are looked up in
  * phaseCache by phase id and fetched from the API with the calendar id only on a miss. Fetched
  * results, including the empty sentinel for null data, are cached, so recreating a page skips the
- * request. populate then flattens the phase into the row order the list adapter expects.
+ * request. A page whose load failed requests again when the user returns to it or taps the error
+ * message. populate then flattens the phase into the row order the list adapter expects.
  */
 package com.vallenix.android.business.sales_view.group.subpage.calendar;
 
@@ -46,10 +47,18 @@
     public final List<Syllabus.Phase> phases;
     public final long calendarId;
     /**
-     * Keyed by phase id; failed loads are never stored, so a page recreated after an error
-     * requests again.
+     * Keyed by phase id; failed loads are never stored, so a page recreated or reloaded after an
+     * error requests again.
      */
     public final HashMap<Long, Syllabus.Phase> phaseCache = new HashMap<>();
+    /**
+     * State of the pages the pager currently holds, keyed by the page view.
+     */
+    private final HashMap<View, PageState> pages = new HashMap<>();
+    /**
+     * The page last reported as current, used to tell a page change from a repeated report.
+     */
+    private Object primaryPage;
 
     public CalendarPagerAdapter(long calendarId, List<Syllabus.Phase> phases) {
         this.calendarId = calendarId;
@@ -59,6 +68,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -76,6 +86,22 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself as its key, so identity is the match.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the same page many times over; only a real page change may reload, or
+        // a phase that keeps failing would be requested over and over.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+
+        PageState page = pages.get(object);
+        if (page != null && page.failed) {
+            reloadFailedPage(page);
+        }
     }
 
     @NonNull
@@ -91,32 +117,55 @@
         // load error.
         hint.setVisibility(View.GONE);
 
-        Syllabus.Phase phase = phaseCache.get(phases.get(position).getId());
+        PageState page = new PageState(position, recyclerView, hint);
+        pages.put(view, page);
+        loadPhase(page);
+
+        container.addView(view);
+        return view;
+    }
+
+    private void loadPhase(final PageState page) {
+        Syllabus.Phase phase = phaseCache.get(phases.get(page.position).getId());
         if (phase != null) {
-            populate(recyclerView, hint, phase);
+            populate(page.recyclerView, page.hint, phase);
         } else {
             JamAnalysisApiFactory.createJamAnalysisApi()
-                    .getPhase(calendarId, phases.get(position).getId())
+                    .getPhase(calendarId, phases.get(page.position).getId())
                     .subscribe(new ApiObserverNew<BaseRsp<Syllabus.Phase>>() {
                         @Override
                         public void onData(BaseRsp<Syllabus.Phase> phaseBaseRsp) {
                             // A null payload is cached as EMPTY_PHASE, so the empty hint comes
                             // back from the cache without refetching.
                             Syllabus.Phase phase1 = phaseBaseRsp.getData() == null ? getEmptyPhase(): phaseBaseRsp.getData();
-                            phaseCache.put(phases.get(position).getId(), phase1);
-                            populate(recyclerView, hint, phase1);
+                            phaseCache.put(phases.get(page.position).getId(), phase1);
+                            populate(page.recyclerView, page.hint, phase1);
                         }
 
                         @Override
                         public void handleError(Throwable e) {
-                            hint.setVisibility(View.VISIBLE);
-                            hint.setText(e.getMessage());
+                            page.failed = true;
+                            page.hint.setVisibility(View.VISIBLE);
+                            page.hint.setText(e.getMessage());
+                            page.hint.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reloadFailedPage(page);
+                                }
+                            });
                         }
                     });
         }
-
-        container.addView(view);
-        return view;
+    }
+
+    private void reloadFailedPage(PageState page) {
+        page.failed = false;
+        page.hint.setOnClickListener(null);
+        // Setting a listener made the hint clickable, and clearing the listener does not undo it.
+        page.hint.setClickable(false);
+        page.hint.setVisibility(View.GONE);
+        page.hint.setText(page.emptyText);
+        loadPhase(page);
     }
 
     public final void populate(RecyclerView recyclerView, TextView hint, Syllabus.Phase phase1) {
@@ -148,4 +197,26 @@
             ((CalendarListAdapter)recyclerView.getAdapter()).setItems(intoList);
         }
     }
+
+    /**
+     * What a page needs to load its phase again in place after a failure.
+     */
+    private static final class PageState {
+        final int position;
+        final RecyclerView recyclerView;
+        final TextView hint;
+        /**
+         * The hint's text as inflated; populate shows the hint without setting a text, so an
+         * error message has to be replaced by this before the page is loaded again.
+         */
+        final CharSequence emptyText;
+        boolean failed;
+
+        PageState(int position, RecyclerView recyclerView, TextView hint) {
+            this.position = position;
+            this.recyclerView = recyclerView;
+            this.hint = hint;
+            this.emptyText = hint.getText();
+        }
+    }
 }
